The writing-position step forgets the user's choice too easily. If the activity is recreated after a position has been picked, for example on rotation, the selection is gone and the user has to pick again before continuing. When the step does finish, the caller only gets RESULT_OK and cannot tell which of the six positions was chosen, so the answer is lost. The choice should survive recreation of the fragment or its view, with the continue button showing again, and the finished step should tell the caller which position was picked, in a form that does not depend on resource ids.

The only record of the user's choice is selectedButton, a reference to the position view that was tapped last, together with that view's isSelected flag. The header comment says as much: the chosen position lives only in a view's selected state. Both belong to one particular view hierarchy, so when that hierarchy goes away, the answer goes with it.

There are two ways to lose it. When the activity is recreated, the platform builds a new fragment instance whose selectedButton starts as null. The platform does not help here, because a View's own saved state covers neither its selected flag nor its visibility. When only the view is destroyed and the same fragment instance lives on, onDestroyView sets selectedButton to null, and the next inflated view again starts with nothing selected.

The second gap is at the end of the step. The continue listener calls setResult(Activity.RESULT_OK) and then finish(), and the comment above it admits that the caller does not learn which position was picked. A screen that asks a question and then discards the answer does only half its job. Both gaps have the same cause: no value in the fragment represents the position independently of a view.

So I start with that value. A small enum, WritingPosition, has one entry for each of the six choices, and each entry holds the id of its view. The fragment keeps the current entry in selectedPosition, which is null until the first pick. toggle already receives the tapped view, so it can find the entry whose viewId equals button.id and store it next to selectedButton. The listeners can go on passing views to toggle.

I considered saving the view id as an Int, which would need no enum. Resource ids are generated at build time, however, and they are a poor thing to hand to a caller, which would have to know this layout to interpret them. An entry name such as LEFT_TOP is readable and stays the same until someone deliberately renames it. The cost is that the enum lists the six ids once more, and I accept that because it ties each id to a meaning.

For recreation, onSaveInstanceState writes the entry's name if there is one, and onCreate reads it back. I use onCreate because it runs once per fragment instance, whereas onCreateView can run several times for the same instance and might then overwrite a newer choice with an older saved one. The name is looked up with firstOrNull rather than valueOf, so a missing or unknown name gives null, which means nothing is selected, instead of an exception.

Saving from selectedPosition rather than from the view also matters when the fragment is asked for its state while it has no view. In that situation selectedButton is already null, but selectedPosition still holds the choice. This is why onDestroyView must leave selectedPosition alone, and a short comment there explains the difference between the two fields.

Showing the restored choice happens in onStart, where the view exists. If selectedButton is null and selectedPosition is not, the matching view is looked up and passed to toggle. That selects it, records it as selectedButton and makes continueButton visible, exactly as a tap does, so there is no second path that could drift from the first. The null check on selectedButton means that an ordinary stop and start with the same view does not toggle anything. Such a toggle would be harmless, but setting the selected flag again could send a needless accessibility event.

Take a user who taps the view with the id onboarding_writing_position_right_middle and then rotates the device. At present the new instance has selectedButton equal to null, no view is selected, and continueButton is back at whatever visibility the layout gives it. With the change, the saved state holds the string RIGHT_MIDDLE, onCreate turns it back into that entry, and onStart selects the view and reveals the button. If the user then taps continue, the result is RESULT_OK with an intent whose writing_position extra is RIGHT_MIDDLE, where today there is no intent at all.

If the user rotates before picking anything, nothing is written to the state, selectedPosition stays null, and onStart has nothing to apply, so the screen opens as it does now. Tapping the selected view a second time still leaves it selected, as the comment in toggle explains, and selectedPosition simply receives the same entry again. If the layout ever showed the continue button before a pick, the extra would be null, and a caller reading it with getStringExtra would get null.

For callers, the result code and the moment of finishing do not change. What they can notice is that the result now has a non-null intent. A caller that checks only the result code is unaffected, though it is worth checking that none of them treats a null intent as meaningful. EXTRA_WRITING_POSITION is public so that the key need not be repeated as a literal, while the key for the saved state stays private. The enum's comment warns that renaming an entry changes what callers receive.

Tests should pin down the behaviour rather than the fields. One should pick a position, recreate the fragment, and check that exactly that view is selected and the continue button is visible. A second should do the same without a pick and find nothing selected. A third should recreate after one pick, tap a different position, and check that only the later one is selected, which shows that the restored view is properly recorded in selectedButton. The last should go through all six positions, tap continue, and compare the code and the extra, since a wrong id in a single enum entry would otherwise go unnoticed.

@@ -3,11 +3,13 @@
  * finishes the host activity with RESULT_OK. onCreateView inflates the layout and caches the
  * continue button. onStart attaches the click listeners, onStop removes the continue listener, and
  * onDestroyView removes the position listeners and drops the cached views. The chosen position
- * lives only in a view's selected state.
+ * outlives the view: it is written to the saved state, read back in onCreate, shown again in
+ * onStart, and handed to the caller in the result intent.
  */
 package com.evtatec.nebo.onboarding
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,19 @@
      * view is selected.
      */
     private var selectedButton: View? = null
+    /**
+     * The position picked last, or null before the first pick. Unlike selectedButton it does not
+     * depend on a view, so it can be saved and applied to a newly created view.
+     */
+    private var selectedPosition: WritingPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name gives null, which means that nothing is selected.
+        val savedName = savedInstanceState?.getString(STATE_WRITING_POSITION)
+        selectedPosition = WritingPosition.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LayoutInflater.from(requireActivity()).inflate(R.layout.onboarding_writing_position, container, false).apply {
@@ -54,14 +69,29 @@
             }
         }
 
-        // Only the RESULT_OK code is set, with no intent data, so the caller learns that the step
-        // ended but not which position was picked.
+        // No selected view although a position is known means that the view was created anew, so
+        // the choice is applied to it the same way as a tap.
+        if (selectedButton == null) {
+            selectedPosition?.let { position ->
+                requireView().findViewById<View?>(position.viewId)?.let { toggle(it) }
+            }
+        }
+
+        // The result intent carries the name of the picked position, so the caller learns both
+        // that the step ended and what was chosen.
         continueButton?.setOnClickListener {
+            val result = Intent().putExtra(EXTRA_WRITING_POSITION, selectedPosition?.name)
             requireActivity().run {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while there is no view, so only selectedPosition is used here.
+        selectedPosition?.let { outState.putString(STATE_WRITING_POSITION, it.name) }
     }
 
     override fun onStop() {
@@ -84,6 +114,7 @@
         }
 
         continueButton = null
+        // selectedPosition is kept, so that the next view of this fragment can show the choice.
         selectedButton = null
 
         super.onDestroyView()
@@ -95,13 +126,33 @@
         // and then flips it back to true, and it stays selected.
         button.isSelected = !button.isSelected
         selectedButton = button
+        selectedPosition = WritingPosition.values().firstOrNull { it.viewId == button.id }
         if (button.isSelected) {
             // This code only ever makes the button visible and never hides it again.
             continueButton?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * The positions the user can choose from, each with the id of its view. The entry names are
+     * used in the result intent and in the saved state, so renaming an entry changes what the
+     * caller receives.
+     */
+    enum class WritingPosition(internal val viewId: Int) {
+        LEFT_TOP(R.id.onboarding_writing_position_left_top),
+        RIGHT_TOP(R.id.onboarding_writing_position_right_top),
+        LEFT_MIDDLE(R.id.onboarding_writing_position_left_middle),
+        RIGHT_MIDDLE(R.id.onboarding_writing_position_right_middle),
+        LEFT_BOTTOM(R.id.onboarding_writing_position_left_bottom),
+        RIGHT_BOTTOM(R.id.onboarding_writing_position_right_bottom)
+    }
+
     companion object {
+        /** String extra of the result intent: the name of the chosen [WritingPosition]. */
+        const val EXTRA_WRITING_POSITION = "writing_position"
+
+        private const val STATE_WRITING_POSITION = "selected_writing_position"
+
         fun newInstance(): OnboardingWritingPositionFragment {
             return OnboardingWritingPositionFragment()
         }
